When the search screen is recreated, for example by rotating the device, the server results on screen are lost. The screen reopens with the saved search records, and the clear-records button comes back. The user has to type the query and search again to see the places they were just choosing from. This is also a paid request to the place search service.

After recreation, or after the process is restored, the screen should show the same results it showed before. A screen that was showing the records should still show fresh records.

Today onCreate always ends with showSearchRecords(getSearchRecord()). It ignores savedInstanceState completely. The only place server results reach the list is showMapTextSearch, which copies result.getResults() into a new ArrayList, hands it to showList and hides mClearSearchRecord. Nothing keeps that list beyond the adapter. When the activity is destroyed and rebuilt for a configuration change, the new instance knows nothing about the results. It falls back to the records, and the clear-records button becomes visible again if any records exist.

So the cause is simply that the activity has no notion of which list it is showing. There are exactly two states, records or server results, and the code moves between them through showSearchRecords and showMapTextSearch. I want one field that tracks the second state. It holds the shown results as an ArrayList<TextSearchResult> and is null while the records are shown. showSearchRecords sets it to null. A new private showResults sets it, calls showList and hides the clear-records button. showMapTextSearch keeps hiding the loading indicator and then calls showResults with its copied list. The pick listener and adapter still share that same list, so click positions still index the shown item.

To get the list across recreation, I override onSaveInstanceState and write the field into the bundle, but only when it is non-null. TextSearchResult is a protocol class defined elsewhere, and I do not want to make it Parcelable for this. Gson already round-trips a list of exactly this type: getSearchRecord reads "SEARCH_RECORD" with a TypeToken of ArrayList<TextSearchResult>, and the pick listener probably writes the same JSON. So I store the list as a Gson JSON string under a private key constant and read it back with the same TypeToken. A plain string in the Bundle also survives process death, which a reference kept in a retained object would not.

I declare onSaveInstanceState as public rather than protected. The base activity is a Kotlin class whose exact visibility for this method I have not checked. Java allows widening protected to public, but it would reject narrowing a public override back to protected, so public compiles in either case.

The restore side is a small static helper. It returns null when savedInstanceState is null, which is the first start, or when the key is missing or empty, which means the records were on screen. Otherwise it returns the parsed list. onCreate then picks one branch. A non-null list goes to showResults and anything else goes to showSearchRecords(getSearchRecord()). Records are never written to the saved state. That is deliberate: they live in the preferences and may change while the activity is gone. A pick made from results saves a record, and so does a clear. Reading them fresh on every start keeps them correct.

One example: the user searches "zoo" and gets three results, then rotates. With the present code, the new instance shows the saved records, perhaps a single "Taipei Zoo" entry, with the clear-records button visible. With the new code, onSaveInstanceState has written the three results as JSON. onCreate parses them back, shows the same three items and keeps the button hidden, exactly as before the rotation.

A second example is a search that returns no places. Today the list is empty with the button hidden, and after a rotation the records reappear. With the new code the field holds an empty ArrayList, which is not null, so "[]" is written. TextUtils.isEmpty("[]") is false, Gson parses it to an empty list, and the restored screen is again an empty result list with the button hidden. Keeping "no results" distinct from "records shown" matters here, and the null-versus-empty split in the field gives that for free.

Another case is a search still in flight at recreation. The subscription is bound to the presenter's lifecycle provider, so it is probably disposed with the old instance and showMapTextSearch never runs there. The field still describes whatever was on screen before the request, records or earlier results, and that is what comes back. The user can simply search again; the typed text in mEditSearch is probably restored by the framework, because the view has an id. I am not trying to resume the request itself. That would need presenter changes well beyond this screen.

Callers keep their behaviour. SearchClickListener calls showSearchRecords(SearchActivity.getSearchRecord()) and search(...) as before, and getSearchRecord is untouched, so the test reading its first record's name is unaffected. The extra effect of showSearchRecords is that it now clears the remembered results. That is right whenever it is called, since the records then replace whatever was shown. The "SEARCH_RECORD" preference and its format do not change. The new key lives only in the instance-state Bundle, which no server or stored data depends on.

I considered saving the results in every path that shows them, for example inside showList. But showList also serves the records, and it would then have to be told which kind of list it got. Tracking the state in the two public entry points and in showResults is simpler and keeps showList a pure display helper. Bundle size is not a real concern for a single page of text search results. Still, only the shown list is stored, never the records.

Comments need mending in three places. The header comment says the activity opens with the saved records, which is no longer always true on recreation. The class Javadoc should mention that shown results survive. The comment in showMapTextSearch about the copied ArrayList gains a note that the same list is kept for saving state.

A test should pin three things down. First, saving while results are shown, including an empty list, and recreating shows the same items with mClearSearchRecord gone. Second, saving while records are shown writes nothing under the key, and recreating shows freshly read records. Third, calling showSearchRecords after results resets the state, so a later recreation returns to the records.

@@ -1,5 +1,6 @@
 /*
- * Opens with the saved search records and replaces them with server results once a search returns.
+ * Opens with the saved search records and replaces them with server results once a search returns;
+ * when the activity is recreated, results that were shown are shown again instead of the records.
  * onCreate reads the optional location into searchLatLng, and search reads it when it builds each
  * request. The request goes out through the presenter's userService, with a
  * MapTextSearchSubscriber given this activity, and showMapTextSearch receives the results. Every
@@ -46,7 +47,8 @@
 /**
  * Place search of the main map. The typed text is searched as a place text search near the extra
  * "SEARCH_LATLNG" (anywhere when it is null); the last picks, newest first, are kept under
- * "SEARCH_RECORD". A pick returns under "serachResult" with RESULT_OK.
+ * "SEARCH_RECORD". A pick returns under "serachResult" with RESULT_OK. Server results on screen are
+ * kept in the saved instance state, so recreating the activity does not drop them.
  */
 public class SearchActivity extends BaseMvpActivity<MapTextSearchPresenter> implements MapTextSearchView {
     public static final int initialState = 0;
@@ -61,6 +63,13 @@
 
     private LatLng searchLatLng;
 
+    /** Key of the shown server results, as Gson JSON, in the saved instance state. */
+    private static final String STATE_SHOWN_RESULTS = "SEARCH_SHOWN_RESULTS";
+
+    // The server results on screen, or null while the saved records are shown. Only this list is
+    // written to the saved state, so records are always read fresh from the preferences.
+    private ArrayList<TextSearchResult> shownResults;
+
     @Override
     public void injectDependencies() {
         // The component is built on this activity's component and injected first; the presenter is
@@ -87,7 +96,36 @@
         // since a RecyclerView lays out no items without one.
         mSearchRecycler.setLayoutManager(new LinearLayoutManager(this));
         mEditSearch.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
-        showSearchRecords(getSearchRecord());
+        // A recreated activity shows again the server results it had on screen; otherwise, and on
+        // a first start, the saved records are shown.
+        ArrayList<TextSearchResult> restored = restoreShownResults(savedInstanceState);
+        if (restored != null) {
+            showResults(restored);
+        } else {
+            showSearchRecords(getSearchRecord());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the records are shown, so a restore falls back to them.
+        if (shownResults != null) {
+            outState.putString(STATE_SHOWN_RESULTS, new Gson().toJson(shownResults));
+        }
+    }
+
+    /** The server results saved by onSaveInstanceState, or null when none were saved. */
+    private static ArrayList<TextSearchResult> restoreShownResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SHOWN_RESULTS);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        // The same Gson type as the records, so an empty result list comes back as an empty list.
+        return new Gson().fromJson(saved, new TypeToken<ArrayList<TextSearchResult>>() {}.getType());
     }
 
     /** The saved picks, newest first; empty when none are saved. */
@@ -105,6 +143,8 @@
     }
 
     public void showSearchRecords(List<TextSearchResult> records) {
+        // The records replace any server results, so these are no longer kept for saving state.
+        shownResults = null;
         showList(records);
         // The clear-records button shows only while at least one record is listed.
         mClearSearchRecord.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
@@ -148,8 +188,13 @@
         // This closes the loading indicator that search opened before sending.
         hideLoading();
         // The results are copied into a new ArrayList, which the adapter and its pick listener
-        // then share.
-        showList(new ArrayList<>(result.getResults()));
+        // then share, and which is kept for saving state.
+        showResults(new ArrayList<>(result.getResults()));
+    }
+
+    private void showResults(ArrayList<TextSearchResult> results) {
+        shownResults = results;
+        showList(results);
         // While results are shown, the clear-records button stays hidden, even when saved records
         // exist.
         mClearSearchRecord.setVisibility(View.GONE);
